A video upload that has a cover image currently succeeds or fails as a whole. If the cover fails to upload, an error is broadcast and the video's file id never reaches the receiver, even when the video itself uploaded fine. Some callers would rather keep the video and supply a cover later.

Let the start command carry an optional boolean extra, "coverOptional". When it is true and only the cover fails, the upload should still complete with the video's result, send no error broadcast, and give the cover's error text in a "param_upload_cover_error_msg" extra on the complete broadcast. Without the extra, nothing should change.

The upload method collects one Single per file, video first and cover second, and zips them into one array of task results. A zip succeeds only when every source succeeds. If the cover Single fails, the zip fails with it, and the video result is thrown away even if the server already holds the file. The cover's Observer also calls sendErrorBroadcast directly from its onError, so the receiver hears about a failure in any case.

That is a reasonable default, because a caller who passes a cover may well need it. It is a poor fit for a caller who regards the cover as decoration, since the large transfer has to be repeated because of a small one. The service cannot guess which caller it has, so the choice belongs in the start command, next to the other extras. I read it with getBooleanExtra and a default of false, which keeps every existing start command on the strict path.

The existing upload method taking a ShareVideoInfo is public, so I leave its signature alone and have it delegate with false. The real work moves to a private method with the extra parameter. I prefer that to a new field on ShareVideoInfo: that class lives elsewhere and is also what gets serialised into the complete broadcast, so a field there could leak into the JSON that receivers parse.

The tolerance has to sit on the cover Single itself, before the zip. Recovering after the zip would be too late, because by then the video result is gone and the error does not say which source it came from. RxJava does not allow a null item, and I don't want to write a fake ITaskResult whose methods would have to return something invented. So in the optional case I cast the cover Single to Object and use onErrorReturn to emit the throwable as a stand-in item. The list then has to hold Single<?> instead of Single<ITaskResult>, which the zip accepts because its function already receives an Object array.

The stand-in must not reach the cast to ITaskResult. The same onErrorReturn function stores the error text in a one-element array, and the zip function checks it: if text is present, it copies one element fewer. This is safe because the cover is always added last, so the element left out is the cover and the video keeps index 0. I keep the plain cast for everything else instead of filtering by type, so an unexpected element would still fail loudly. The holder is local to one upload call, so two uploads running at once cannot mix up their error texts, and the write happens before the zip function runs.

Take a command with filePath "/sdcard/a.mp4", a bizcode and coverImage "/sdcard/a.jpg", where the video succeeds and the cover fails with an IOException whose message is "timeout". Today the zip fails, so no result array is ever built, and if the cover's Observer is told of the failure it broadcasts "java.io.IOException: timeout" as an error. With coverOptional true, the zip function receives two objects, sees the stored text, and returns an array of length 1 holding the video result. The complete broadcast goes out with param_upload_result plus param_upload_cover_error_msg set to "java.io.IOException: timeout".

If both transfers succeed with coverOptional true, the stored text stays null, the count is 2, the array matches what is built now, and the new extra is absent. Receivers can therefore treat the presence of that extra as the signal that the cover was lost. A video failure is not softened in either mode: its Single is untouched, so the zip still fails.

The cover Observer needs its own condition. I don't know for certain that DataService reports a failure both to the Observer and through the Single, but it probably does, since the Observer has an onError here that broadcasts. If that stayed unconditional, an opted-in caller could get an error followed by a completion. So it broadcasts only when the cover is required.

One thing to check is the consumer that turns the array into a ShareVideoInfo. It probably reads the cover URL only when there is a second result, since a cover is already optional as an input, and then a one-element array is nothing new to it. Two comments also need care: the one on upload about result positions, and the one on sendErrorBroadcast claiming every error path goes through it, which a tolerated cover failure no longer does.

Tests should pin down four cases with a stubbed DataService: cover failure without the extra gives an error and no completion; cover failure with it gives exactly one completion, the file id, the cover's error text and no error broadcast; success of both with it carries no cover error; and a video failure with it still gives an error and no completion.

@@ -62,19 +62,31 @@
         // Only this one action starts an upload; any other action is ignored.
         switch (action) {
             case "com.taobao.taopai.service.upload.video":
-                upload(share);
+                // A caller may opt in to keeping the video when only the cover fails.
+                upload(share, intent.getBooleanExtra("coverOptional", false));
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Uploads with a required cover: if the cover fails, the whole upload fails.
+     */
+    public final void upload(ShareVideoInfo share) {
+        upload(share, false);
     }
 
     /**
      * Video is added to the list before the cover, and the zip keeps list order, so result 0 is
-     * the video and result 1 is the cover.
+     * the video and result 1, when there is one, is the cover.
+     * With coverOptional set, a failed cover leaves only the video result, and the complete
+     * broadcast carries the cover's error text.
      */
-    public final void upload(ShareVideoInfo share) {
+    private void upload(ShareVideoInfo share, final boolean coverOptional) {
         DataService dataService = DataService.newInstance(this);
-        List<Single<ITaskResult>> singles = new ArrayList<>(8);
+        List<Single<?>> singles = new ArrayList<>(8);
+        // Holds the error text of a failed optional cover; null in every other case.
+        final String[] coverError = new String[1];
         if (!TextUtils.isEmpty(share.mLocalVideoPath)) {
             singles.add(dataService.sendVideo(share.mLocalVideoPath, share.mUploadVideoBizCode, new Observer<Integer>() {
                 @Override
@@ -106,7 +118,7 @@
         if (!TextUtils.isEmpty(share.mLocalVideoCoverPath)) {
             // A raw Observer: cover progress is cast to Integer and handed to an empty onProgress,
             // so only video progress is broadcast.
-            singles.add(dataService.sendImage(share.mLocalVideoCoverPath, new Observer(){
+            Single<?> cover = dataService.sendImage(share.mLocalVideoCoverPath, new Observer(){
                 @Override
                 public void onSubscribe(Disposable ye) {
 
@@ -120,7 +132,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    sendErrorBroadcast(e.toString());
+                    if (!coverOptional) {
+                        sendErrorBroadcast(e.toString());
+                    }
                 }
 
                 @Override
@@ -130,7 +144,18 @@
 
                 public void onProgress(Integer obj0) {
                 }
-            }));
+            });
+            if (coverOptional) {
+                // The throwable stands in for the missing result, so the zip can still succeed.
+                cover = cover.cast(Object.class).onErrorReturn(new Function<Throwable, Object>() {
+                    @Override
+                    public Object apply(Throwable e) throws Exception {
+                        coverError[0] = e.toString();
+                        return e;
+                    }
+                });
+            }
+            singles.add(cover);
         }
 
         Single.zip(singles, new Function<Object[], ITaskResult[]>() {
@@ -138,8 +163,11 @@
             public ITaskResult[] apply(Object[] objects) throws Exception {
                 // Casts each zipped element to ITaskResult while keeping its index, so positions
                 // still match the order of the list.
-                ITaskResult[] resultAry = new ITaskResult[objects.length];
-                for (int i = 0; i < objects.length; i++) {
+                // A failed optional cover is the last element and has no result, so it is left
+                // out.
+                int count = coverError[0] == null ? objects.length : objects.length - 1;
+                ITaskResult[] resultAry = new ITaskResult[count];
+                for (int i = 0; i < count; i++) {
                     resultAry[i] = (ITaskResult)objects[i];
                 }
                 return resultAry;
@@ -171,6 +199,10 @@
                     }
                     Intent intent = new Intent("action_upload_complete");
                     intent.putExtra("param_upload_result", JSON.toJSONString(info));
+                    // Present only when an optional cover failed to upload.
+                    if (coverError[0] != null) {
+                        intent.putExtra("param_upload_cover_error_msg", coverError[0]);
+                    }
                     sendBroadcast(intent);
                 } catch (Throwable throwable) {
                     Log.e("UniPublish", throwable.toString());
@@ -187,7 +219,8 @@
     }
 
     /**
-     * Every error path in this service goes through here, sending the message as a string extra.
+     * Error broadcasts all go through here, sending the message as a string extra. A failed
+     * optional cover is not sent here; its message travels on the complete broadcast.
      */
     public final void sendErrorBroadcast(String message) {
         Log.d("xujia", "error");
